When someone follows back a fan from the message fans list, the whole row is redrawn once the follow change comes back: the avatar is loaded again, name and signature are reset, and the row briefly flickers. The same happens if the same follow state arrives twice, even though nothing on screen needs to change. Only the follow button should update when the follow state changes, and rows that already show the new state should stay untouched. The list should feel steady while people follow several fans in a row. Every other kind of refresh should still redraw rows fully.

Today the adapter has a single path for drawing a row. `onBindViewHolder` hands the bean to `Vh.setData`. That method stores the bean and position, calls `ImgLoader.displayAvatar`, sets the name and signature, and picks the follow label: 已关注 for an isattent of 1, 回关 for anything else. `updateItem` goes through the list, sets the new isattent on each bean whose uid matches `toUid`, and calls `notifyItemChanged(i)` with no payload.

A change notification without a payload tells RecyclerView that the whole item is stale. The item animator then usually binds the new state into a fresh holder and cross-fades it over the old one. Even when the same holder is reused, `setData` runs in full, so the avatar request goes out again. All of that happens just to flip one short label. The follow button sends its request with a null callback, so a tap does not change the label by itself; that is left to this path through `updateItem`. The screen calls `updateItem` from its follow event handler, so every follow-back a user taps ends in a full row redraw.

There is a second, smaller waste. `updateItem` does not check whether the bean already holds the new value. If the same follow event arrives twice, or arrives for a fan whose state already matches, the row is still notified and redrawn.

RecyclerView already has a mechanism for this case: change payloads. If `updateItem` passes a payload with `notifyItemChanged`, the three-argument `onBindViewHolder` gets that payload for the attached holder. The default animator reuses the same holder when payloads are present, so there is no cross-fade. I will add a private payload marker owned by the adapter. It will be a plain `Object` compared by identity, so it cannot clash with anything else that might end up in the payload list. `updateItem` will pass this marker.

I also want `updateItem` to skip beans whose isattent already equals the incoming value. It still scans the whole list and still handles every matching uid, as today. If nothing matches, nothing happens.

On the binding side, I will override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, I will delegate to `super.onBindViewHolder(vh, position, payloads)`. That keeps the full-row path exactly as it is now, and it also respects whatever `RefreshAdapter` might do there, which I expect is nothing beyond the framework default of calling the two-argument bind. Only when every payload is the follow marker will I do the partial bind. I check "all payloads" rather than "contains" because RecyclerView merges payloads from several notifications before the next layout. If some other change were ever queued alongside the follow change, a button-only bind would silently drop it.

Inside `Vh`, the label choice moves into a small private helper that both paths call, so the 已关注/回关 rule exists in one place. A new `setFollowData` stores the bean and position and calls only that helper. It has to refresh `mBean` and `mPosition` too, because `onClick` reads them. Updating the position there is harmless and keeps it current. `setData` keeps its current behaviour and simply ends by calling the helper. I will update the header comment so it says that `updateItem` redraws only the follow button and skips unchanged rows.

I considered two other routes. One is to have `updateItem` find the bound holder through the RecyclerView and set the label directly. That is more fragile: the adapter holds no reference to the RecyclerView, and a holder that is detached or off screen would be missed. Payloads handle those cases, because RecyclerView falls back to a full bind whenever it cannot deliver them. The other route is `setHasStableIds` combined with a diff. That is far heavier than this case needs and would change how every refresh works.

Here are two examples. Take a list whose first bean has uid "10" and isattent 0, shown with 回关. Right now, `updateItem("10", 1)` sets isattent to 1 and calls `notifyItemChanged(0)`. The row is rebound through `setData`, the avatar loads again, and the label becomes 已关注. With the new code, the same call sets isattent to 1 and calls `notifyItemChanged(0, PAYLOAD_FOLLOW)`. Only `setFollowData` runs, and the label becomes 已关注 without touching the avatar or text. Now call `updateItem("10", 1)` a second time. The present code rewrites isattent to 1 and redraws row 0 again. The new code sees isattent is already 1 and does nothing.

Edge cases: a row that is off screen gets the payload dropped, and it is fully bound when it comes back, which is correct because the bean already holds the new value. A row that is being recycled at the same moment falls back to the full path through `super`. Duplicate uids in the list are each updated on their own, as before. Nothing changes for callers. The screen keeps calling `updateItem(e.getToUid(), e.getIsAttention())`, `onItemClick` keeps getting the bound bean and position, and `setData` is unchanged for a full bind. I need `java.util.List` for the new override's signature.

A test should check three things. First, that `updateItem` with a different value notifies the matching position with the follow payload, and that the partial bind changes only the button text. Second, that calling it with the current value produces no notification. Third, that a bind with an empty payload list, or with a foreign payload, still runs the full `setData` path and sets avatar, name, signature and label.

@@ -2,7 +2,8 @@
  * Binds fan entries into rows with avatar, name, signature and a follow button whose text depends
  * on the bean's isattent value. Each holder keeps the last bound bean and position and handles
  * both the button and the row click itself. updateItem rewrites the follow state of matching rows
- * after a follow change.
+ * after a follow change and redraws only their follow button; rows already in that state are left
+ * alone.
  */
 package com.velvenix.main.adapter;
 
@@ -20,11 +21,19 @@
 import com.velvenix.main.R;
 import com.velvenix.main.bean.ImMsgFansBean;
 
+import java.util.List;
+
 /**
  * The user's fans: avatar, name, signature and a follow-back button (CommonHttpUtil.setAttention;
  * its FollowEvent reaches updateItem through the screen). A row click reaches the listener.
  */
 public class ImMsgFansAdapter extends RefreshAdapter<ImMsgFansBean> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row changed, so the
+     * row keeps its avatar, name and signature and only the follow button is redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public ImMsgFansAdapter(Context context) {
         super(context);
@@ -32,12 +41,14 @@
 
     /** Shows the new follow state on the fan's row. */
     public void updateItem(String toUid, int isAttention) {
-        // Scans the whole list and updates every row whose uid matches, redrawing each with
-        // notifyItemChanged; if nothing matches, nothing changes.
+        // Scans the whole list and updates every row whose uid matches, redrawing only the follow
+        // button of each; rows that already show the new state are left alone, and if nothing
+        // matches, nothing changes.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUid().equals(toUid)) {
-                mList.get(i).setIsattent(isAttention);
-                notifyItemChanged(i);
+            ImMsgFansBean bean = mList.get(i);
+            if (bean.getUid().equals(toUid) && bean.getIsattent() != isAttention) {
+                bean.setIsattent(isAttention);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -51,6 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A follow-only change rebinds just the button; no payload, or any other payload mixed in,
+        // rebinds the whole row as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        ((Vh) vh).setFollowData(mList.get(position), position);
     }
 
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +110,17 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
             mSign.setText(bean.getSignature());
+            showFollow(bean);
+        }
+
+        /** Rebinds only the follow button, keeping avatar, name and signature as drawn. */
+        void setFollowData(ImMsgFansBean bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            showFollow(bean);
+        }
+
+        private void showFollow(ImMsgFansBean bean) {
             // An isattent of 1 shows 已关注; any other value shows 回关.
             mBtnFollow.setText(bean.getIsattent() == 1 ? "已关注" : "回关");
         }
